Picking every field or every prefecture one by one is not treated as picking "all". The label becomes a long list of names and the screen reports an active criterion, although nothing is narrowed. Types already collapse to their "all" entry in that case. Choosing "all prefectures" itself also counts as a set criterion, unlike "all types" and "all fields". Types, fields and prefectures should follow one rule: a pick that covers every real option, or contains the "all" entry at any position, is stored and labelled as "all" and does not count as a criterion. Partial picks stay as they are.

The three list criteria answer the same question, whether the user has narrowed the search, but each one answers it with its own code. `setTypes` compares the pick with the option count minus one, while `setFields` and `setPrefectures` compare it with the whole cached count. `hasDataChanged` then treats prefectures differently from the other two. I want one definition of "all" behind the stored picks, the label and the flag.

The size test is the first cause. Both loaders put an "all" entry at index 0 of the cached options: `WLPrefecture("-1", ...)` for prefectures and `WLField("", "すべて")` for fields. The cached size is therefore the number of real options plus one. A pick of every real option is one short of that size, so `listFields.size == allFilters?.size` is false exactly when it ought to be true.

Suppose there are 8 real fields, so the cache holds 9 entries, and the user ticks all 8. Under the present lines `listFields[0].isAllItem` is false and 8 is not equal to 9, so `addAll` stores the 8 fields. The label joins 8 names, `isFieldsEmpty` returns false, and `hasDataChanged` returns true. Under the new lines the count of real options is 8, the pick has 8 entries, and only the "all" entry is stored. The label becomes "すべて" and the fields no longer make `hasDataChanged` true.

The present test does match in one odd case, and there the result is worse. If the 8 real fields come first and the "all" entry comes last, the size is 9 and the condition holds, but the code stores `listFields[0]`. That is the first real field, so a pick of everything becomes a restriction to a single field. `setPrefectures` has the same branch and the same result.

The second cause is in `hasDataChanged`. Types and fields go through helpers that ignore a lone all-item, but prefectures use a plain `selectedPrefectures.isNotEmpty()`. A pick that starts with the "all prefectures" entry stores that one entry, so the list has size 1 and the criterion counts as set. With the new lines the same pick still stores and shows that entry, but it is not regarded as restricting.

The smallest fix would be to write `- 1` into the two comparisons and to add a third helper for prefectures. I decide against it because it repeats in three places a convention that has already drifted. It also assumes that the cache always starts with an "all" entry, and a cache without one would turn a pick of all but one option into "all". Counting the entries that are not all-items gives the right number in both situations.

So I put the picks and the rule into a small private class, `FilterSelection`, with one instance per criterion. `choose` takes the new picks and the available options, `picks` exposes the stored list, and `isRestricting` answers the question for the flag. The setters keep only what really differs between them, namely which options apply and which view method shows the label. The class stays nested and private because it has no meaning outside these criteria.

An "all" entry anywhere in the pick wins, not only at index 0. A list such as one field followed by "すべて" is stored today as both entries, with a label that names them both, which contradicts itself. Looking at the whole list makes the outcome independent of the order in which the entries are ticked. This applies to types as well, where the present test also reads only `listTypes[0]` of the argument.

Empty picks need care because the criteria differ on purpose. `setTypes` stores the "all" type when it receives an empty list, and that entry ends up in the saved state, so I keep it by passing that entry to `choose`. For fields and prefectures an empty pick stays an empty list, and the title getters already fall back to the `WL_FIELD_ALL` and `WL_PREFECTURE_ALL` strings. The setters can therefore show the getter's result and need no early return.

The options may also be missing. If the cached list is null, the real option count is 0, and a non-empty pick can never equal it, so a partial pick is stored unchanged. If the pick contains the "all" entry while the cache is null, that picked entry is the one kept. If a pick covers every option but no "all" entry exists anywhere, the selection becomes empty, which means no restriction and gives the same label.

There is a second reason to replace the list instead of clearing it. The presenter hands its live lists to the view, for example in `showFilterSelection(selectedFields, list)`. If the view passed that same object back, `selectedFields.clear()` would empty the argument before it was read, and the pick would be lost. `choose` works out the result first and then assigns a new list, so the identity of the argument does not matter. The copies in `saveState` remain necessary because the view can still hold the live list, and only the comment there needs a new explanation.

The saved state keeps its keys and its element type. What changes is that a full pick of fields or prefectures is saved as the single "all" entry, which is already what a pick starting with that entry saves today. Whatever builds the search request from the bundle therefore probably handles it, but that should be checked. `restoreState` takes saved lists as they are, because the options may not be loaded at that moment.

The rule relies on `isAllItem` being true for the inserted prefecture entry with id "-1". The present `setPrefectures` already asks that question of the first pick, so it is probably true, but it deserves a check in the model class. Callers are not affected in their code: the presenter is still created without arguments, the loader is still injected through the same property, and all public functions keep their signatures.

A test should fill the cached fields with an "all" entry plus three real ones. Picking the three real ones must give the "all" title and leave `criteriaChanged` false, while picking two must give both names and set the flag. The same pair belongs to prefectures, together with a pick of the "all" entry alone and one with that entry in last place. For types, an empty pick must still store the "all" type. One more case should pass the presenter's own list back to `setFields` and expect the picks to survive.

@@ -38,11 +38,11 @@
     private val listTypes: ArrayList<WLFilter> = ArrayList()
     private val listPeriods: ArrayList<WLFilter> = ArrayList()
     /**
-     * For the selected lists, an empty list means no restriction.
-     */
-    private var selectedTypes: ArrayList<WLFilter> = ArrayList()
-    private var selectedFields: ArrayList<WLFilter> = ArrayList()
-    private var selectedPrefectures: ArrayList<WLFilter> = ArrayList()
+     * Each selection holds the picks of one criterion and knows whether they restrict the search.
+     */
+    private val typeSelection = FilterSelection()
+    private val fieldSelection = FilterSelection()
+    private val prefectureSelection = FilterSelection()
     private var selectedPeriod: WLFilter? = null
     private var productKeyword: String = ""
     private var contentKeyword: String = ""
@@ -59,16 +59,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * New ArrayLists are stored, so later clear() and add() calls on the live selection lists
-     * cannot reach the snapshot.
+     * New ArrayLists are stored, because the view is handed the live picks and a change made to
+     * them there must not reach the snapshot.
      */
     fun saveState() {
         this.savedStates.putString(PRODUCT_KEYWORD, productKeyword)
         this.savedStates.putString(CONTENT_KEYWORD, contentKeyword)
         this.savedStates.putString(OWNER_KEYWORD, ownerKeyword)
-        this.savedStates.putParcelableArrayList(TYPE, ArrayList(selectedTypes))
-        this.savedStates.putParcelableArrayList(FIELDS, ArrayList(selectedFields))
-        this.savedStates.putParcelableArrayList(PREFECTURES, ArrayList(selectedPrefectures))
+        this.savedStates.putParcelableArrayList(TYPE, ArrayList(typeSelection.picks))
+        this.savedStates.putParcelableArrayList(FIELDS, ArrayList(fieldSelection.picks))
+        this.savedStates.putParcelableArrayList(PREFECTURES, ArrayList(prefectureSelection.picks))
         this.savedStates.putParcelable(PERIOD, selectedPeriod)
     }
 
@@ -86,9 +86,9 @@
             productKeyword = bundle.getString(PRODUCT_KEYWORD) ?: ""
             contentKeyword = bundle.getString(CONTENT_KEYWORD) ?: ""
             ownerKeyword = bundle.getString(OWNER_KEYWORD) ?: ""
-            selectedTypes = readFilterList(TYPE)
-            selectedFields = readFilterList(FIELDS)
-            selectedPrefectures = readFilterList(PREFECTURES)
+            typeSelection.restore(readFilterList(TYPE))
+            fieldSelection.restore(readFilterList(FIELDS))
+            prefectureSelection.restore(readFilterList(PREFECTURES))
             selectedPeriod = bundle.getParcelable(PERIOD)
         }
     }
@@ -148,17 +148,11 @@
     }
 
     fun setTypes(listTypes: ArrayList<WLFilter>) {
-        selectedTypes.clear()
-        // Collapses to the "all" entry when the input is empty, starts with the all-item, or
-        // covers every real type. Example: listTypes with 5 entries (all plus 4) and 4 picked
-        // gives 4 == 5 - 1, so only listTypes[0] is stored.
-        if (listTypes.isEmpty() || listTypes[0].isAllItem || listTypes.size == this.listTypes.size - 1) {
-            selectedTypes.add(this.listTypes[0])
-        } else {
-            selectedTypes.addAll(listTypes)
-        }
-
-        view?.showFilterHint(getListLabelString(selectedTypes))
+        // Unlike fields and prefectures, an empty pick stores the "all" type itself.
+        val picks = if (listTypes.isEmpty()) arrayListOf(this.listTypes[0]) else listTypes
+        typeSelection.choose(picks, this.listTypes)
+
+        view?.showFilterHint(getListLabelString(typeSelection.picks))
         checkDataChanged()
     }
 
@@ -208,42 +202,28 @@
     }
 
     fun getTypesTitle(): String {
-        return if (selectedTypes.isNotEmpty()) {
-            getListLabelString(selectedTypes)
+        return if (typeSelection.picks.isNotEmpty()) {
+            getListLabelString(typeSelection.picks)
         } else {
             listTypes[0].titleValue
         }
     }
 
     fun showTypeSelection() {
-        view?.showFilterUpdated(selectedTypes, listTypes)
+        view?.showFilterUpdated(typeSelection.picks, listTypes)
     }
 
     fun setFields(listFields: ArrayList<WLFilter>) {
-        selectedFields.clear()
-        // An empty pick leaves selectedFields empty and shows the "all fields" label.
-        if (listFields.isEmpty()) {
-            view?.showFilterName(view!!.getFilterString(R.string.WL_FIELD_ALL))
-            checkDataChanged()
-            return
-        }
-
-        val allFilters = AppEnvironment.instance.application.getFieldFilters()
-        // A full pick is judged against the cached field filter count and keeps only
-        // listFields[0]. If that cache is null, the size test is false.
-        if (listFields[0].isAllItem || listFields.size == allFilters?.size) {
-            selectedFields.add(listFields[0])
-        } else {
-            selectedFields.addAll(listFields)
-        }
-        view?.showFilterName(getListLabelString(selectedFields))
+        // An empty pick stays empty, and getFieldsTitle then gives the "all fields" label.
+        fieldSelection.choose(listFields, AppEnvironment.instance.application.getFieldFilters())
+        view?.showFilterName(getFieldsTitle())
 
         checkDataChanged()
     }
 
     fun getFieldsTitle(): String {
-        return if (selectedFields.isNotEmpty()) {
-            getListLabelString(selectedFields)
+        return if (fieldSelection.picks.isNotEmpty()) {
+            getListLabelString(fieldSelection.picks)
         } else {
             view!!.getFilterString(R.string.WL_FIELD_ALL)
         }
@@ -266,28 +246,18 @@
     }
 
     fun setPrefectures(listPrefectures: ArrayList<WLFilter>) {
-        selectedPrefectures.clear()
         // Same rule as setFields: an empty pick stores nothing and shows the "all prefectures"
         // label.
-        if (listPrefectures.isEmpty()) {
-            view?.showFilterTitle(view!!.getFilterString(R.string.WL_PREFECTURE_ALL))
-            checkDataChanged()
-            return
-        }
-
-        val allPrefectures = AppEnvironment.instance.application.getPrefectureFilters()
-        if (listPrefectures[0].isAllItem || listPrefectures.size == allPrefectures?.size) {
-            selectedPrefectures.add(listPrefectures[0])
-        } else {
-            selectedPrefectures.addAll(listPrefectures)
-        }
-        view?.showFilterTitle(getListLabelString(selectedPrefectures))
+        prefectureSelection.choose(
+            listPrefectures, AppEnvironment.instance.application.getPrefectureFilters()
+        )
+        view?.showFilterTitle(getPrefecturesTitle())
         checkDataChanged()
     }
 
     fun getPrefecturesTitle(): String {
-        return if (selectedPrefectures.isNotEmpty()) {
-            getListLabelString(selectedPrefectures)
+        return if (prefectureSelection.picks.isNotEmpty()) {
+            getListLabelString(prefectureSelection.picks)
         } else {
             view!!.getFilterString(R.string.WL_PREFECTURE_ALL)
         }
@@ -303,7 +273,7 @@
         val listLocal = appObject.application.getPrefectureFilters()
         if (listLocal != null && listLocal.isNotEmpty()) {
             val list = appObject.application.getPrefectureFilters()!!
-            view?.showFilterResults(selectedPrefectures, list)
+            view?.showFilterResults(prefectureSelection.picks, list)
             return
         }
 
@@ -322,7 +292,7 @@
                     val listTemp = appObject.application.getPrefectureFilters()
                     // Inserts an "all" entry with id "-1" at index 0 of the cached list.
                     listTemp?.add(0, WLPrefecture("-1", view!!.getFilterString(R.string.WL_PREFECTURE_ALL)))
-                    view?.showFilterResults(selectedPrefectures, prefectures)
+                    view?.showFilterResults(prefectureSelection.picks, prefectures)
                 }
             }, {
                 this.view?.showError(it)
@@ -341,7 +311,7 @@
         val listLocal = appObject.application.getFieldFilters()
         if (listLocal != null && listLocal.isNotEmpty()) {
             val list = appObject.application.getFieldFilters()!!
-            view?.showFilterSelection(selectedFields, list)
+            view?.showFilterSelection(fieldSelection.picks, list)
             return
         }
 
@@ -360,7 +330,7 @@
                     if (listTemp?.get(0)?.isAllItem != true) {
                         appObject.application.getFieldFilters()?.add(0, WLField("", "すべて"))
                     }
-                    view?.showFilterSelection(selectedFields, fields)
+                    view?.showFilterSelection(fieldSelection.picks, fields)
                 }
             }, {
                 this.view?.showError(it)
@@ -370,15 +340,15 @@
     }
 
     /**
-     * For types and fields, a lone all-item counts as no choice. Any keyword, any prefecture entry
-     * or any period counts as set.
+     * For types, fields and prefectures, the all-item counts as no choice. Any keyword or any
+     * period counts as set.
      */
     private fun hasDataChanged(): Boolean {
         return productKeyword.isNotEmpty() || contentKeyword.isNotEmpty() ||
             ownerKeyword.isNotEmpty() ||
-            !isFieldsEmpty() ||
-            selectedPrefectures.isNotEmpty() ||
-            !isTypesEmpty() ||
+            fieldSelection.isRestricting ||
+            prefectureSelection.isRestricting ||
+            typeSelection.isRestricting ||
             selectedPeriod != null
     }
 
@@ -420,13 +390,53 @@
         return ArrayList(savedStates.getParcelableArrayList<WLFilter>(key) ?: ArrayList())
     }
 
-    private fun isTypesEmpty(): Boolean =
-        selectedTypes.isEmpty() ||
-            (selectedTypes.size == 1 && selectedTypes[0].isAllItem)
-
-    private fun isFieldsEmpty(): Boolean =
-        selectedFields.isEmpty() ||
-            (selectedFields.size == 1 && selectedFields[0].isAllItem)
+    /**
+     * The picks of one criterion whose options include an "all" entry. An empty list and the
+     * "all" entry both mean no restriction.
+     */
+    private class FilterSelection {
+
+        var picks: ArrayList<WLFilter> = ArrayList()
+            private set
+
+        val isRestricting: Boolean
+            get() = picks.isNotEmpty() && picks.none { it.isAllItem }
+
+        /**
+         * Takes saved picks as they are, because the options may not be loaded yet.
+         */
+        fun restore(savedPicks: ArrayList<WLFilter>) {
+            picks = savedPicks
+        }
+
+        /**
+         * Stores newPicks, reduced to the "all" entry when they cover everything. A new list is
+         * assigned, since newPicks may be the very list that was handed out as picks.
+         */
+        fun choose(newPicks: List<WLFilter>, options: List<WLFilter>?) {
+            if (!coversEverything(newPicks, options)) {
+                picks = ArrayList(newPicks)
+                return
+            }
+
+            // With no "all" entry to store, the list is left empty, which means the same.
+            val allEntry = options?.firstOrNull { it.isAllItem }
+                ?: newPicks.firstOrNull { it.isAllItem }
+            picks = ArrayList(listOfNotNull(allEntry))
+        }
+
+        /**
+         * Only real options are counted. Example: options with 9 entries (all plus 8) are covered
+         * by 8 real picks. Without options, only a picked "all" entry covers everything.
+         */
+        private fun coversEverything(newPicks: List<WLFilter>, options: List<WLFilter>?): Boolean {
+            if (newPicks.any { it.isAllItem }) {
+                return true
+            }
+            val realOptionCount = options?.count { !it.isAllItem } ?: 0
+            return newPicks.isNotEmpty() && newPicks.size == realOptionCount
+        }
+    }
 
     /**
      * Builds the all-day period with value "0" only for display. selectedPeriod stays null, so
